Required-service rows in the component resource tree table always let the user toggle the used flag. There is no way to show the same rows read-only, for example when a component is only being inspected or must not be changed at that moment. Today the only choice is not to show the rows, or to let edits through. Callers should be able to build or switch a required-service row so that its used flag is displayed as usual but cannot be changed. Existing rows must keep behaving exactly as today, with the used column editable.

The row answers five column indexes from CMFComponentResourceTable. It returns the element itself for the name column, the version, the deprecated flag, the used flag and the location. It also hands out a cell class and a converter context per column. Editing is decided in two places. isCellEditable returns true only for COLUMN_USED. getEditorContextAt returns CMFContextConverter.CONTEXT_ELEM_USED_EDITOR for that same column and null for every other one. Neither method looks at anything but the column index, so every required-service row in every table is editable in the used column, with no exception.

That is the gap. The class is only created through its one-argument constructor, from the roled-service node that wraps a CMFRequestedServiceElement. There is nothing a caller can pass, and nothing it can set afterwards, to say "show this row, but do not let the flag be toggled". A read-only presentation of the same data would have to subclass the leaf or filter edits somewhere else. Both are awkward, because the knowledge of which column is editable lives here.

I want a per-row switch that the row owns. It goes in a private boolean field, which I call mUsedEditable in the file's m-prefix style. The name says which flag it governs, and it avoids clashing with any generic editable accessor the base row or the grid library may already define. I have not checked whether CMFTableLeafRow or its JIDE ancestors declare an isEditable or setEditable. A more specific name sidesteps that question entirely.

The existing constructor keeps its signature and delegates to a new two-argument constructor, passing true. The roled-service node creates rows with a single element argument, and it must still get an editable row. Delegating through this(element, true) keeps super(element) in one place. A second constructor that takes the flag lets a caller decide at creation time. A setter covers the case where the same tree switches between modes without being rebuilt. I add a getter beside it so the state can be read back, for example by a test or by code that decides how to present the row.

In isCellEditable the condition becomes mUsedEditable && column == COLUMN_USED. I keep the file's existing "? true : false" form so the method reads as it did. Operator precedence makes the && bind before the conditional, so the result is exactly the conjunction. getEditorContextAt gets the same conjunction, so the two methods never disagree. I considered having getEditorContextAt simply call isCellEditable. That would tie the editor context to any future override of isCellEditable in a subclass, and the javadoc already phrases the relation as "matching". Spelling out the same condition keeps the two symmetric and obvious.

I deliberately leave getValueAt, getCellClassAt and getConverterContextAt untouched. A read-only row still shows the used flag through CONTEXT_ELEM_USED_CONVERTER with Boolean as its class, so it looks identical to an editable one. Only the ability to start an edit goes away. Changing the converter to signal read-only state would be a separate, visible decision, and nothing in the task asks for it.

Two examples make the behaviour concrete. A row built as today with the one-argument constructor, asked isCellEditable(COLUMN_USED), answers true and hands out CONTEXT_ELEM_USED_EDITOR. That is identical before and after. A row built with editable set to false, or switched with setUsedEditable(false), answers false for COLUMN_USED and null for its editor context. Today that row cannot exist. For COLUMN_LOCATION both kinds of row answer false and null, as now.

Switching the flag on a row already displayed probably takes effect the next time the grid asks whether a cell can be edited. JIDE generally queries isCellEditable when an edit starts, so no model event should be needed. The value and its rendering do not change, so no repaint is required either. If the switch happens while the used cell is in the middle of an edit, the running editor is not cancelled by the row. The caller would have to stop editing itself. I mention in the setter's javadoc that the change applies to later edit attempts.

Several comments become false with this change and must be mended. The file header says only the used column is editable. It now needs to add that this holds unless the row is read-only. The constructor's javadoc needs to state the default. The javadoc on getEditorContextAt must say "of an editable row". The note on getService says the cast holds because "the constructor" accepts only CMFRequestedServiceElement. With two constructors that becomes "both constructors", and the claim is still true because both take that type. The class javadoc's description of the leaf stays accurate, so I leave it.

There are edge cases, but few. The flag is a primitive, so there is no null state to handle, and the default for existing callers is true through explicit delegation rather than through field defaulting. The version column's reliance on a non-null version in getCellClassAt is unrelated to editing, and I leave it as it is. No stored format or protocol is involved. The flag is view state on an in-memory row.

A test should pin down four things. First, a row from the one-argument constructor is editable in COLUMN_USED and returns CONTEXT_ELEM_USED_EDITOR. Second, a row built with false answers false and null for COLUMN_USED. Third, setUsedEditable(true) on such a row restores the editor context, and isUsedEditable reflects each switch. Fourth, every other column stays non-editable with a null editor context in both modes, and getValueAt and getConverterContextAt for COLUMN_USED return the same results whatever the flag says.

@@ -2,7 +2,8 @@
  * Leaf row that shows one required service in the component resource tree table. For each column
  * index from CMFComponentResourceTable it returns the service itself, its version, its deprecated
  * and used flags or its location, with a cell class and converter context. Only the used column is
- * editable, through the shared used editor context.
+ * editable, through the shared used editor context, and only while the row is not read-only. A
+ * read-only row still shows the used flag but does not let it be changed.
  */
 package com.renradex.ui.comp;
 
@@ -21,10 +22,25 @@
 public class CMFLeafServiceRequired extends CMFDataTreeTableModel.CMFTableLeafRow {
 
     /**
-     * The element is stored as mElement by the base row.
+     * Whether the used flag of this row may be changed in the table. Rows are editable unless a
+     * caller asks for a read-only row.
+     */
+    private boolean mUsedEditable;
+
+    /**
+     * The element is stored as mElement by the base row. The used column of the row is editable.
      */
     public CMFLeafServiceRequired(CMFRequestedServiceElement element) {
+        this(element, true);
+    }
+
+    /**
+     * The element is stored as mElement by the base row. When usedEditable is false the used
+     * column is shown as usual but cannot be edited.
+     */
+    public CMFLeafServiceRequired(CMFRequestedServiceElement element, boolean usedEditable) {
         super(element);
+        mUsedEditable = usedEditable;
     }
 
     @Override
@@ -92,18 +108,34 @@
     }
 
     /**
-     * The editor context is given only for the used column, matching isCellEditable.
+     * The editor context is given only for the used column of an editable row, matching
+     * isCellEditable.
      */
     public EditorContext getEditorContextAt(int column) {
-        return column == CMFComponentResourceTable.COLUMN_USED ? CMFContextConverter.CONTEXT_ELEM_USED_EDITOR : null;
+        return mUsedEditable && column == CMFComponentResourceTable.COLUMN_USED ? CMFContextConverter.CONTEXT_ELEM_USED_EDITOR : null;
     }
 
     public boolean isCellEditable(int column) {
-        return column == CMFComponentResourceTable.COLUMN_USED ? true : false;
+        return mUsedEditable && column == CMFComponentResourceTable.COLUMN_USED ? true : false;
+    }
+
+    /**
+     * Tells whether the used flag of this row can be changed in the table.
+     */
+    public boolean isUsedEditable() {
+        return mUsedEditable;
+    }
+
+    /**
+     * Switches the row between an editable and a read-only used column. The value shown does not
+     * change; the setting applies to later attempts to edit the cell.
+     */
+    public void setUsedEditable(boolean usedEditable) {
+        mUsedEditable = usedEditable;
     }
     
     /**
-     * The cast holds because the constructor accepts only CMFRequestedServiceElement.
+     * The cast holds because both constructors accept only CMFRequestedServiceElement.
      */
     public final CMFRequestedServiceElement getService() {
         return (CMFRequestedServiceElement) mElement;
